A web bridge container can only have its set of protocols swapped as a whole. To bring in one more protocol on a live page, the caller must pass every protocol already in use again, and each of those is attached a second time. The newcomer also never learns which URL the page has loaded. Taking out a single protocol has no direct route either. Please let callers add or remove one protocol through addProtocol and removeProtocol without disturbing the others, and let a late protocol learn the current URL. Existing registration calls must behave as they do today.

registerProtocols is a replacement operation. It releases every protocol in eventListeners that is not among the arguments, and then it calls attach on every protocol that was passed, including those an earlier call had already attached. That suits initial setup, but it is awkward once a page is running and only one protocol has to come or go.

Suppose protocol A is registered, the page reports the URL "page-1" through notifyLoadUrl, and a feature then needs protocol B. Calling registerProtocols(B) releases A. Calling registerProtocols(A, B) keeps A but attaches it to the same view again, and it forces the caller to remember everything that was registered before. Removing B later means another call with A alone, which attaches A yet again. If B is the only protocol, an empty call does not help, because that path logs "No Web Protocol provided" and returns before the release step.

There is a second gap behind the first. notifyLoadUrl only loops over the protocols present at that moment and keeps nothing. In the example, B joins after "page-1" was announced, so B hears no URL until the next load. An add operation that ignored this would leave a late protocol in a different state from one registered at setup, so I treat the URL as part of the same feature.

I want addProtocol and removeProtocol as separate functions, each returning a Boolean that says whether the set changed. An append flag on registerProtocols is the obvious alternative, but it would put two opposite meanings behind one name and would still offer no way to remove anything. Changing registerProtocols to skip protocols that are already attached is also tempting, but callers may rely on the repeated attach, so its behaviour stays exactly as it is. The only thing it shares with the new code is a small private attachProtocol helper that passes the same view, errorResponseFactory and container.

addProtocol first checks whether the protocol is already in eventListeners and returns false if so, without attaching it or sending it a URL. Otherwise it attaches the protocol and only then adds it to the list. The order matters on a live container, because an event may be dispatched from another thread. If the protocol joined the list first, that event could reach it before it had a view. With attach first, an event sent in that short window simply misses the newcomer, just like any event sent before it was added.

The bridge host needs care as well. registerProtocols calls registerBridgeHost(jsEventDispatcher) before it looks at its arguments. addProtocol may be the first registration a container ever gets, so it has to do the same, but only when eventListeners is empty. If the list holds anything, the call that put it there has registered the host already, and repeating that on a running page gains nothing. After the last protocol is removed, the next addProtocol registers the host again, which matches what a repeated registerProtocols call does.

For the URL I keep a nullable lastLoadUrl. Null means that notifyLoadUrl has not run yet, so there is nothing to pass on. notifyLoadUrl turns a null argument into an empty string today, and I store that converted value. After notifyLoadUrl(null), a late protocol therefore receives "", the same value the registered ones received. I assign the field before the loop starts. If a protocol adds another one from inside its own notifyLoadUrl, the running loop works on a snapshot without the newcomer, and addProtocol hands it the URL exactly once.

With the new functions, the example becomes addProtocol(B). It returns true, A is neither released nor attached again, and B is attached and then told "page-1". A second addProtocol(B) returns false and has no effect. removeProtocol(B) returns true and releases B, while A stays in place; calling it once more returns false and does not release B twice.

removeProtocol takes the protocol out of the list before releasing it, so any dispatch that starts afterwards skips it. A dispatch already in progress on another thread still iterates over its own snapshot and may reach the protocol once more. release on the whole container has the same property, so I accept it here and add no lock. Removing the last protocol does not clear the context's services, because the container itself is still alive; only release does that.

release also has to reset lastLoadUrl. A container can be given protocols again after release, and a protocol added then should not be told about a page from its previous life. The comment there says that only registerProtocols brings events back to protocols, which would become false, so it has to mention addProtocol too. The comments in registerProtocols should likewise say that protocols brought in by addProtocol are subject to replacement, and that an empty call leaves them attached.

The usual setup registers a WebProtocol and then calls notifyLoadUrl, and that sequence gives the same calls in the same order as before. registerProtocols deliberately does not pass on lastLoadUrl, since doing so would send existing callers an extra notification. One point still has to be checked: if attach installs a JavaScript interface on the WebView, page script probably sees it only after the next load. That would be a limit of the platform rather than of this container, and WebView calls belong on the main thread in any case.

Tests should register A, notify a URL and add B, then assert that A saw one attach and no release, and that B was attached before it received the URL. They should also cover a duplicate add, an add before any URL, a null URL arriving as an empty string, and a first registration made through addProtocol alone. For removal, an event sent afterwards must reach A and not B, and a second removal must return false. A last case should release the container, add a protocol and confirm that no old URL is delivered.

@@ -5,7 +5,9 @@
  * as the bridge host, then swaps in the given protocols and attaches each to the view, the shared
  * error factory and this container. Events from sendEvent are converted to JSON and pass through
  * dispatchEvent, first to the global handler held in BridgeLogger.state and then to every
- * protocol. release clears the context's services and releases and drops all protocols.
+ * protocol. addProtocol and removeProtocol change the set by one protocol and leave the others
+ * attached; a protocol added late is told the last URL given to notifyLoadUrl. release clears the
+ * context's services, forgets that URL, and releases and drops all protocols.
  */
 package com.bytedance.sdk.xbridge.cn.platform.web
 
@@ -72,6 +74,13 @@
      */
     private val eventListeners = CopyOnWriteArrayList<WebProtocol>()
 
+    /**
+     * The last URL given to notifyLoadUrl, kept for protocols that are added afterwards. Null until
+     * the first notification and again after release.
+     */
+    @Volatile
+    private var lastLoadUrl: String? = null
+
     private val errorResponseFactory = WebErrorResponseFactory()
 
     fun getErrorResponseFactory(): WebErrorResponseFactory {
@@ -114,13 +123,13 @@
         }
         registerBridgeHost(jsEventDispatcher)
         // An empty call still registers the host but returns before the release step, so protocols
-        // from an earlier call stay attached.
+        // from an earlier call or from addProtocol stay attached.
         if (protocols.isEmpty()) {
             BridgeLogger.log("No Web Protocol provided")
             return
         }
-        // Replaces rather than appends. Protocols from an earlier call that are not passed again
-        // are released.
+        // Replaces rather than appends; addProtocol is the way to append. Protocols from an
+        // earlier call or from addProtocol that are not passed again are released.
         eventListeners.forEach { listener ->
             if (listener !in protocols) {
                 listener.release()
@@ -131,12 +140,52 @@
         // Every protocol passed is attached again, including one that was already attached by an
         // earlier call.
         protocols.forEach { listener ->
-            listener.attach(
-                view,
-                errorResponseFactory,
-                this,
-            )
-        }
+            attachProtocol(listener)
+        }
+    }
+
+    /**
+     * Adds one protocol and leaves those already registered as they are: they are neither released
+     * nor attached again. Returns false, and changes nothing, if the protocol is already
+     * registered.
+     *
+     * A protocol added after the page was loaded has missed notifyLoadUrl, so the last URL passed
+     * there is handed to it once it is attached.
+     */
+    fun addProtocol(protocol: WebProtocol): Boolean {
+        if (protocol in eventListeners) {
+            return false
+        }
+        // If protocols are present, the call that brought them in has registered the host already.
+        if (eventListeners.isEmpty()) {
+            registerBridgeHost(jsEventDispatcher)
+        }
+        // Attached before it joins the list, so no event reaches it before it has its view.
+        attachProtocol(protocol)
+        eventListeners.add(protocol)
+        lastLoadUrl?.let { url -> protocol.notifyLoadUrl(url) }
+        return true
+    }
+
+    /**
+     * Removes and releases one protocol and leaves the others attached. Returns false, without
+     * releasing anything, if the protocol is not registered.
+     */
+    fun removeProtocol(protocol: WebProtocol): Boolean {
+        // Taken out of the list first, so a dispatch that starts from here on skips it.
+        if (!eventListeners.remove(protocol)) {
+            return false
+        }
+        protocol.release()
+        return true
+    }
+
+    private fun attachProtocol(protocol: WebProtocol) {
+        protocol.attach(
+            view,
+            errorResponseFactory,
+            this,
+        )
     }
 
     fun canHandle(eventName: String?): Boolean {
@@ -160,8 +209,12 @@
         if (PatchProxy.proxy(arrayOf(url), this, patchRedirect, false, 53131).isSupported) {
             return
         }
-        eventListeners.forEach { listener ->
-            listener.notifyLoadUrl(url.orEmpty())
+        // Stored before the loop, so a protocol added from inside it still gets this URL from
+        // addProtocol.
+        val loadUrl = url.orEmpty()
+        lastLoadUrl = loadUrl
+        eventListeners.forEach { listener ->
+            listener.notifyLoadUrl(loadUrl)
         }
     }
 
@@ -169,8 +222,10 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 53132).isSupported) {
             return
         }
-        // After this, dispatchEvent reaches only the global handler until registerProtocols is
-        // called again.
+        // After this, dispatchEvent reaches only the global handler until registerProtocols or
+        // addProtocol is called again. The URL is dropped so that a protocol added then is not
+        // told about the old page.
+        lastLoadUrl = null
         jsEventDispatcher.clearServices()
         eventListeners.forEach { listener ->
             listener.release()
